On a page with several report tables, every table tag picks up the same request parameters. The only control is useparams, which turns the copying off completely. A search or paging position meant for one table therefore also changes its neighbours.

Let a page author list, in an excludeparams attribute on the tag, the comma-separated request parameters that this table should treat as missing. The list must also cover FROM_INDEX, RANGE and cdCount. Values the tag places in the report context before copying parameters, such as the time criteria, stay as they are. Tags without the attribute must behave exactly as today.

The tag has a single switch for request parameters, the useParams flag, and it is all or nothing. When copying is on, the loop over the parameter map skips a key only if reportCtxt already contains it, and every other name goes through. There is no way to say that one table should take most of the request but not, for instance, cdSearch. On a page with two tables, a parameter meant for the first is copied just as readily for the second.

Turning useparams off is not a good substitute. It discards the parameters the second table does want, and cdCount still gets in, because that value is read after the copying and stored even when useParams is false. What is missing is a choice by name, made per tag. The natural shape is another string property next to useparams, holding a comma-separated list, with null meaning that nothing is excluded.

Filtering only in the copying loop would be the smallest step, but it would leave the option half working. FROM_INDEX and RANGE are fetched straight from the request to work out the paging bounds, so skipping them in the loop would still leave the table on the other table's page. In the same way, a cdCount skipped in the loop would be put back by the later read. I therefore route those three reads through a small helper that returns null for an excluded name and the ordinary parameter value otherwise, and I let the loop use the same name test.

Take a request with FROM_INDEX=11, RANGE=10 and cdSearch=web. Today the table copies cdSearch, and since FROM_INDEX is treated as one-based, Start_Index becomes "10". With excludeparams set to "cdSearch, FROM_INDEX, RANGE", the loop skips all three names. Both index reads give null, so the first branch is taken and frm_index becomes "0". The range then comes from the existing fallbacks, namely session HOST_RANGE, then EC_range, then "10". Without the attribute, the same request gives the same values as now.

A partial list needs no special rule, because an excluded parameter is simply a missing one. Excluding only FROM_INDEX while RANGE is sent gives the case already described for a request with only RANGE, where the start is "0". Excluding only RANGE while FROM_INDEX is sent behaves like a request that never carried RANGE. I prefer that to inventing a new default here, since page authors who want a fresh first page can list both names.

The exclusion deliberately does not reach the keys placed in the map before the loop. The loop already refuses to let the request override the user, device and time criteria, and a page-level list of ignored parameters should not become a way to alter them. The comment on the setter says so, because an author might otherwise expect excluding startDate to lift a time range. Names are compared exactly, as request parameter names are case-sensitive, and spaces around the commas are trimmed so that a list can be written readably. An empty list matches no ordinary parameter name.

The new property also has to be cleared in init along with useParams. Otherwise a reused tag instance could carry one table's exclusions into a table that sets none, which would be hard to trace from the page. The tag library descriptor probably has to declare excludeparams before a JSP can use it, and that still has to be checked. It also remains to be checked whether any report code reads these parameters from the request directly, since this option governs only what the tag itself reads.

A test should run the tag with a mocked page context and pin down four things: an excluded name is absent from the report context while its neighbours are present; excluding FROM_INDEX and RANGE gives a Start_Index of "0" even when the request sends 11; an excluded cdCount stays out with useparams both on and off; and a second use of the same instance without the attribute copies everything again. A list with spaces after the commas belongs in there too.

@@ -4,8 +4,9 @@
  * SQLConstructor.generateReport and stores the returned TableDatasetModel as a page attribute
  * named by the attribute property. doStartTag builds a fresh map on each call. It first fills
  * fixed keys: time range, login user, device and group criteria, and interface index. It then
- * copies the remaining request parameters, which cannot replace those keys. doEndTag clears the
- * report name, attribute name, useParams flag and map through init.
+ * copies the remaining request parameters, except those named in excludeparams; they cannot
+ * replace those keys. doEndTag clears the report name, attribute name, useParams flag, excluded
+ * names and map through init.
  */
 package com.adventnet.la;
 
@@ -35,6 +36,10 @@
     private String attribute = null;
     private boolean useParams = true;
     /**
+     * Comma-separated request parameter names that this tag treats as missing; null excludes none.
+     */
+    private String excludeParams = null;
+    /**
      * Built anew in every doStartTag and attached to the resulting dataset; init sets it back to
      * null after each use.
      */
@@ -64,6 +69,32 @@
      */
     public void setUseparams(final String value) {
         useParams = Boolean.valueOf(value);
+    }
+
+    /**
+     * Names request parameters to ignore for this table only, for example "cdSearch, FROM_INDEX".
+     * Names are case-sensitive and spaces around them are ignored. Keys that doStartTag fills
+     * before copying the parameters, such as the time criteria, are not affected.
+     */
+    public void setExcludeparams(final String value) {
+        excludeParams = value;
+    }
+
+    private boolean isExcludedParam(final String key) {
+        if (excludeParams != null) {
+            final String[] names = excludeParams.split(",");
+            for (int i = 0; i < names.length; ++i) {
+                if (names[i].trim().equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns null for an excluded parameter, as if the request did not carry it.
+    private String getReportParameter(final String key) {
+        return isExcludedParam(key) ? null : pageContext.getRequest().getParameter(key);
     }
 
     /**
@@ -212,7 +243,7 @@
             final Iterator it = map.keySet().iterator();
             while (it.hasNext()) {
                 final String key = (String) it.next();                
-                if (reportCtxt.containsKey(key)) {
+                if (reportCtxt.containsKey(key) || isExcludedParam(key)) {
                     continue;
                 }
                 final String[] array = (String[]) map.get(key);
@@ -272,8 +303,9 @@
             // from session HOST_RANGE, then the EC_range property, then "10". With only RANGE,
             // start is "0". Otherwise FROM_INDEX is treated as one-based: FROM_INDEX=11 gives
             // Start_Index "10", while 0 stays "0".
-            frm_index = (String) pageContext.getRequest().getParameter("FROM_INDEX");
-            to_index = (String) pageContext.getRequest().getParameter("RANGE");
+            // A parameter named in excludeparams counts as missing in all three cases.
+            frm_index = getReportParameter("FROM_INDEX");
+            to_index = getReportParameter("RANGE");
             if (frm_index == null && to_index == null) {
                 frm_index = "0";
                 try {
@@ -309,8 +341,8 @@
                 setRecordCount = true;
             }
         }
-        // Copied even when useParams is false.
-        final String cdCount = (String) pageContext.getRequest().getParameter("cdCount");
+        // Copied even when useParams is false, unless excludeparams names it.
+        final String cdCount = getReportParameter("cdCount");
         if (cdCount != null) {
             reportCtxt.put("cdCount", cdCount);
         }
@@ -387,6 +419,7 @@
         yColumn = null;
         attribute = null;
         useParams = true;
+        excludeParams = null;
         reportCtxt = null;
     }
 
